On the education search screen, typing in the search field has no effect until the user presses the search button or the keyboard's search key. Clearing the field likewise leaves the previous results in place. We would like the list to follow the text: after a short pause in typing, the screen should search for what the field now holds, including when it is emptied. The button and keyboard search should keep working immediately. Since searches will now follow each other quickly, a late answer to an earlier search must never replace or disturb newer results.

Today only two things start a search: the keyboard's search action and the search button. Both do the same work, storing the trimmed field text in mKeyword and calling getData(true,mKeyword). Nothing listens to the text itself, so the field and the list drift apart as soon as someone types or clears without submitting. Refresh and load more reuse mKeyword, the last submitted text, so pulling to refresh does not bring the list into line with the field either.

The natural hook is a text listener on mSearchEv. Searching on every change would send one request per character, and most of those answers would be useless before they arrived. I therefore want a delay that starts again on each change, so that only a pause triggers a query. Half a second seems a reasonable value: long enough to span ordinary typing, short enough to feel like a response. It belongs in a named constant, since it is a matter of taste and may be tuned.

For the timer I can use the field's own postDelayed and removeCallbacks, which need no separate handler. A delayed action can outlive the screen, though. If the user types and leaves within half a second, the action would still run and would touch views that are on their way out. Checking isFinishing() and isDestroyed() at the top of the action covers both leaving and recreation. I prefer that to overriding a lifecycle method, because the check sits right beside the code it protects and does not depend on what the base class does during teardown.

With a third trigger, the repeated pair of statements should live in one place. A small submit method can cancel any waiting typed search, store the trimmed text and ask for the first page. The cancellation matters: someone who types and immediately presses the button should get one search, not one now and the same one again half a second later. The keyboard action and the button then both call it, and both still search at once, even when the text has not changed, so they remain a way to repeat a query.

The typed search should be less eager than the button. If the trimmed text equals mKeyword when the pause ends, there is nothing new to ask, for instance after adding a trailing space or after typing a letter and deleting it again. One small exception remains: mKeyword is null until the first submission, so typing a character and removing it on a fresh screen still reloads the unfiltered list once. That costs one request and shows the right rows, so I will not add a special case for it.

The more serious matter is ordering. getDataFromNet hands whatever arrives to setNewData, without asking whether the user has since moved on. Suppose someone pauses after "ma" and then finishes "math". Two first-page requests are in flight, and if the one for "ma" answers last, the list shows "ma" rows while the field says "math". This can already happen with two quick button presses, but searching on pauses would make it common, so it has to be solved as part of this behaviour.

I considered comparing the request's name with mKeyword when the answer arrives. That is awkward, because a load before any submission can carry a name that differs from the null keyword, and it cannot tell two searches for the same word apart. A counter is simpler. getData raises it whenever clearData is true, getDataFromNet remembers the value it started with, and an answer whose value no longer matches is dropped. Load more does not raise the counter, so paging within one search still belongs to that search.

The failure path needs the same test. Say page 3 of "ma" is loading when "math" is searched, which sets page to 1. If the old request then fails, the present code sets page to 2, and the next load more asks for page 3 of "math", skipping page 2 altogether. With the counter compared first, page stays at 1 and the next load more asks for page 2. The failure handler still stops both indicators. A superseded load more that succeeds must stop its own footer too, since it no longer reaches setNewData.

Traced with values, a fresh screen where "math" is typed and left alone does nothing at present: mKeyword stays null and no request goes out. Afterwards, half a second past the last letter, mKeyword becomes "math" and page 1 is requested. Emptying the field then requests page 1 with an empty name, the same name the opening load uses. LiveListFragment opens this screen by class alone, and that keeps working, as no extra input is needed.

Tests should pin down that several quick changes produce one request with the final trimmed text, that pressing the button during the wait produces exactly one, and that nothing is sent once the screen is finishing. Two more should answer requests out of order: a late success for the older search must leave the newer rows alone, and a late load-more failure must leave page untouched. One cost I accept is that keyboards which put unfinished input into the field may trigger a search for a partial word; the next pause corrects it.

@@ -3,11 +3,13 @@
  * search field and a search button. Loading runs through its own getData(boolean, String), which
  * resets or advances the page and calls the three-argument getDataFromNet with the user id, name,
  * page and a page size of 10. Refresh and load more reuse the last submitted keyword. The
- * keyboard's search action and the search button both store the trimmed text in mKeyword before
- * asking for a fresh first page, and a tapped row is routed through judge.
+ * keyboard's search action, the search button and a short pause in typing all store the trimmed
+ * text in mKeyword before asking for a fresh first page, and a tapped row is routed through judge.
  */
 package com.cyrovan.LiveShopping.activity.education;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +105,22 @@
                 judge(bean);
             }
         });
+        mSearchEv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only a pause in typing starts a search.
+                mSearchEv.removeCallbacks(mTypingSearch);
+                mSearchEv.postDelayed(mTypingSearch, TYPING_SEARCH_DELAY);
+            }
+        });
         mSearchEv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -110,9 +128,7 @@
                 // through with nothing loaded.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManagerUtils.hideKeyboard(mSearchEv);
-                    mKeyword = mSearchEv.getText().toString().trim();
-                    getData(true,mKeyword);
-
+                    submitSearch();
                 }
                 // Returning false leaves the event unhandled, so the editor's default handling
                 // still runs.
@@ -167,8 +183,7 @@
                 finish();
                 break;
             case R.id.mSearchBtn:
-                mKeyword = mSearchEv.getText().toString().trim();
-                getData(true,mKeyword);
+                submitSearch();
                 break;
         }
     }
@@ -178,16 +193,25 @@
      * request for this screen comes through here.
      */
     protected void getDataFromNet(final boolean clearData, int page,String name) {
+        final int searchSeq = mSearchSeq;
         YHttp.create(mContext, Api.class)
                 .getCategoryGoods1(X.user().getUid(),name,page + "", "10")
                 .subscribe(resp -> {
+                    // A newer first page has been requested since, so these rows are out of date.
+                    if (searchSeq != mSearchSeq) {
+                        if (!clearData) {
+                            mSmartRefreshLayout.finishLoadMore();
+                        }
+                        return;
+                    }
                     setNewData(clearData, resp.getRecords());
                     adapter.notifyDataSetChanged();
                 }, throwable -> {
                     // A failed load more steps page back by one so the next attempt asks for the
                     // same page again: if page 3 fails, page becomes 2 and the next load more
-                    // sends 3 again. A failed refresh leaves page at 1.
-                    if (!clearData) {
+                    // sends 3 again. A failed refresh leaves page at 1, and a load more from an
+                    // earlier search leaves the page of the current one alone.
+                    if (!clearData && searchSeq == mSearchSeq) {
                         this.page = page - 1;
                     }
                     // Both indicators are stopped because the failure could come from either a
@@ -204,11 +228,40 @@
     private String mKeyword;
 
     /**
+     * Pause in typing, in milliseconds, after which the text is searched.
+     */
+    private static final long TYPING_SEARCH_DELAY = 500;
+
+    /**
+     * Raised with every fresh first page, so answers to earlier requests can be recognised.
+     */
+    private int mSearchSeq;
+
+    private final Runnable mTypingSearch = () -> {
+        // The wait can outlast the screen, and unchanged text needs no new search.
+        if (isFinishing() || isDestroyed()
+                || mSearchEv.getText().toString().trim().equals(mKeyword)) {
+            return;
+        }
+        submitSearch();
+    };
+
+    /**
+     * Searches for the current text at once and drops any typed search still waiting.
+     */
+    private void submitSearch() {
+        mSearchEv.removeCallbacks(mTypingSearch);
+        mKeyword = mSearchEv.getText().toString().trim();
+        getData(true,mKeyword);
+    }
+
+    /**
      * clearData resets page to 0 before the increment, so a refresh always asks for page 1 and
      * each load more asks for the next one, for example 1, then 2, then 3.
      */
     public void getData(boolean clearData,String name) {
         if (clearData) {
+            mSearchSeq += 1;
             page = 0;
         }
         page += 1;
